In the goods category picker, a tap on the toggle inside a row changes what that toggle shows but does not change which category is selected. For example, the screen can show two categories checked, or none, while OK still reads the old choice from dataList. Tapping the toggle should behave exactly like tapping the row. That means one category selected, and every toggle matching dataList. A row tapped after the list shrinks should not crash the dialog. The picker is the only place where a goods category is chosen, so a wrong choice here is saved with the goods.

Today only `relType` gets a click listener in `getView`. `togType` receives `setChecked` from the `select` flag and nothing else. `setChecked` means it is a checkable widget, probably a CompoundButton such as a ToggleButton or CheckBox. Widgets like that are clickable by default, so they take the tap themselves and flip their own checked state. The tap probably never reaches `relType`, so `ItemOnClickListener` does not run and `dataList` keeps its old flags.

Here is one example. `dataList` has three entries and only index 0 is true. The user taps the toggle in row 2. Row 2 now shows checked and row 0 still shows checked, while `dataList` says only index 0. OK reads index 0. In a second case, index 0 is already selected and the user taps row 0's toggle. The toggle unchecks, so nothing appears selected, but `dataList` still says 0. Either way the screen and the data disagree, and the caller trusts the data.

The fix should send a tap on the toggle through the same single-choice logic as a tap on the row. Another way would be to make the toggle non-clickable so the tap falls through to the row. That only works if `togType` sits inside `relType` in the item layout. It probably does, but I would have to check the layout to be sure. Putting the same listener on both views works whatever the nesting is, so I prefer it.

Listener registration is not the only problem. `ItemOnClickListener` reads the row position from `v.getTag()`, and only `relType` gets that tag. Giving the toggle the same listener would mean tagging it as well. There is also a risk in how tags are used now. `convertView.setTag(viewHolder)` puts the holder on the row root, and then `relType.setTag(position)` runs. If `relType` is the root of the item layout, which seems likely but is unverified, the holder tag is overwritten and the next recycle's cast to `RuntGoodTypeHolder` fails. I can avoid tags completely by having the listener store the position it was bound with in a final field, passed to its constructor. `getView` already creates a new listener on every bind, so that costs nothing extra. It also means the row and its toggle can share a single instance per bind. The `relType.setTag(position)` call goes away, and I rewrite the comment above the binding block to match.

In `onClick`, the line `((Boolean) dataList.get(mTag).get(SELECT)).booleanValue();` computes a value and throws it away. It is dead code and I remove it. The rest of the single-choice logic stays: clear every `select` flag, set the tapped one, call `notifyDataSetChanged`. The comment about tapping row 2 of 4 is still true. One detail matters for toggle taps. The redraw must also happen when the tapped entry was already selected, because the toggle has already flipped itself and only a rebind sets it back to match `dataList`. The current code always notifies, so I keep that and add a comment so nobody later adds an "already selected, do nothing" shortcut.

Storing the position in the listener brings one edge case. `dataList` is public, so the caller can shrink it while the dialog is open. A listener bound earlier could then hold a position past the end. Today the same thing happens with the tag, and `dataList.get(mTag)` would throw IndexOutOfBoundsException. In the new `onClick`, a position outside 0 to size minus one selects nothing and calls `notifyDataSetChanged`, so visible rows are rebound with current positions and any toggle that flipped is reset. I call the redraw there instead of returning silently for the same reason as above: the toggle may already show a state that `dataList` does not have.

I leave the cast `(boolean)dataList.get(position).get(SELECT)` in `getView` as it is. The header comment says every map holds a Boolean under `select`, and turning a missing value into false would hide a caller bug rather than fix this one. The constructor, the shared OK and add-type listener, and the `SELECT` and `TEXT` keys do not change. `RuntAddGoodActivity` holds a `RuntGoodTypeDialog` and most likely fills `dataList` and reads the chosen entry on OK. That still works the same way, except that the entry it reads now matches what the user sees.

I also update the header comment at the top of the class. It should say that tapping a row or its toggle makes the selection, and that the toggles always show what `dataList` holds.

A test should pin down several cases. With three entries and index 0 selected, a click on row 2's toggle leaves only index 2 true, and after the rebind only row 2's toggle is checked. A click on the toggle of the row that is already selected leaves `dataList` unchanged and shows that toggle checked again after the rebind. A click on the row body behaves exactly as before. If `dataList` is cut to one entry and a listener bound at position 2 is clicked, nothing throws, no flag changes, and the list redraws.

Recycled rows need one more check. A recycled row gets a new listener on both views in every `getView`, so a row that first showed entry 5 and now shows entry 1 selects entry 1. With the tag approach, that depended on the tag being set again each time. Now it depends only on the position passed in during the current bind.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of goods categories. The list reads the public dataList, where each map
- * holds a display name under "name" and a Boolean under "select". Tapping a row clears every
- * select flag, sets the tapped one and redraws the list. The add-category row and the OK button
+ * holds a display name under "name" and a Boolean under "select". Tapping a row, or the toggle
+ * inside it, clears every select flag, sets the tapped one and redraws the list, so the toggles
+ * always show what dataList holds. The add-category row and the OK button
  * share the listener passed to the constructor, so the caller must tell them apart and read the
  * chosen row from dataList.
  */
@@ -98,12 +99,15 @@
             }
             Log.i("Runt", String.format("viewHolder:%s relType:%s txtType:%s togType:%s",viewHolder,viewHolder.relType,viewHolder.txtType,viewHolder.togType));
             Log.i("Runt",dataList.get(position).toString());
-            // A new listener is attached on each bind. The position is stored in the row's tag
-            // below, so the listener knows which entry the row shows.
-            viewHolder.relType.setOnClickListener(new ItemOnClickListener());
+            // A new listener is attached on each bind and carries the position it was bound
+            // with, so it does not depend on any view tag. The row and its toggle share it:
+            // a tap on the toggle flips the toggle on its own, and without this listener that
+            // new state would never reach dataList.
+            ItemOnClickListener itemClick = new ItemOnClickListener(position);
+            viewHolder.relType.setOnClickListener(itemClick);
+            viewHolder.togType.setOnClickListener(itemClick);
             viewHolder.txtType.setText(dataList.get(position).get(TEXT).toString());
             viewHolder.togType.setChecked((boolean)dataList.get(position).get(SELECT));
-            viewHolder.relType.setTag(position);
             return convertView;
         }
     }
@@ -111,16 +115,29 @@
 
    // 单选：只保留被点击的分类为选中
    class ItemOnClickListener implements android.view.View.OnClickListener{
+        // 绑定时的行位置
+        private final int mPosition;
+
+        public ItemOnClickListener(int position) {
+            this.mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            int mTag = (int)v.getTag();
-            ((Boolean) dataList.get(mTag).get(SELECT)).booleanValue();
+            // The list may have shrunk since this row was bound. Select nothing, but redraw so
+            // every visible row is rebound with a fresh position and any flipped toggle resets.
+            if (mPosition < 0 || mPosition >= dataList.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             for (int i=0;i<dataList.size(); i++){
                 dataList.get(i).put(SELECT,false);
             }
             // Setting the tapped entry after clearing all of them leaves exactly one entry
             // selected. For example, tapping row 2 of 4 leaves only index 2 true.
-            dataList.get(mTag).put(SELECT,true);
+            dataList.get(mPosition).put(SELECT,true);
+            // Always redraw, even when the tapped entry was already selected: a tap on the
+            // toggle has already flipped it, and only a rebind puts it back in line with dataList.
             mAdapter.notifyDataSetChanged();
         }
     }
